In the history list, tapping a row that has just been removed, or whose position is unknown during a layout change, is ignored, but tapping that row's menu button still fires the menu callback. Menu taps should be ignored in the same situations, so nobody acts on a stale barcode.

bind installs two click listeners that both hand barcodeItem.barcode to the adapter's callbacks. The one on itemView first checks that bindingAdapterPosition is not -1, and its comment explains why: a click can arrive after the row was removed or during a layout change. The one on fourthImage has no such check and calls onItemMenuClickListener unconditionally. A removed row can stay on screen while its removal animates, so its menu button can still receive a tap. The callback then gets a barcode that is no longer in the list, and probably offers actions on it.

Take a row at position 3. A tap on the row or on its menu button reaches its callback today, and both will still do so with the same barcode. Now let that row be removed, so bindingAdapterPosition returns -1. Today the row tap is dropped while the menu tap still invokes onItemMenuClickListener. With the new lines both taps are dropped.

I could copy the if into the menu listener, but the two listeners already differ in this check, and the explanation would sit at only one of them. I prefer a small private function that holds the condition and its explanation, with both listeners going through it. It can use RecyclerView.NO_POSITION in place of the bare -1, which is the same value, so row clicks behave as before. Disabling the button on removal is less attractive, because the holder would need to be told about the removal and would have to enable the button again when it is reused. The position has to be read at click time and not in bind, since it can change afterwards; calling the function inside each listener does that.

The holder is constructed by ItemListAdapter with itself as callbacks, and the constructor stays as it is. A test should click fourthImage on a bound holder with a valid position and expect one menu callback with the right barcode, then click it after the item is removed and expect none. The same pair of checks on itemView guards the existing behaviour.

@@ -30,14 +30,20 @@
 
     private var imageJob: Job? = null
 
+    /**
+     * Runs the click action only while this row has a known position in the adapter. A click that
+     * arrives after the row was removed, or during a layout change, is ignored.
+     */
+    private inline fun runIfInAdapter(action: () -> Unit) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
     fun bind(barcodeItem: BarcodeItem, selected: Boolean) {
         item = barcodeItem
         itemView.setOnClickListener {
-            // -1 is RecyclerView.NO_POSITION, so a click that arrives after the row was removed,
-            // or during a layout change, is ignored.
-            if (bindingAdapterPosition != -1) {
-                callbacks.onItemClickListener.invoke(barcodeItem.barcode)
-            }
+            runIfInAdapter { callbacks.onItemClickListener.invoke(barcodeItem.barcode) }
         }
         val barcode = barcodeItem.barcode
         val type = BarcodeFormats.typeInfo(barcode.valueType)
@@ -72,7 +78,9 @@
                 firstImage.setColorFilter(ContextCompat.getColor(itemView.context, type.colorRes))
             }
 
-            fourthImage.setOnClickListener { callbacks.onItemMenuClickListener.invoke(barcodeItem.barcode) }
+            fourthImage.setOnClickListener {
+                runIfInAdapter { callbacks.onItemMenuClickListener.invoke(barcodeItem.barcode) }
+            }
         }
 
 
